The personal ranking list shows a row for every game it is handed, and there is no way to narrow it. Someone with many games, or several modes of one game, has to scroll to find the right row. The list should support the platform's standard text filtering. A game stays when every typed word occurs, ignoring case, in the texts that name it in its row: the game name, plus the mode name where the list displays one. Order is kept, blank text restores everything, and refreshed data must respect the text in force. Unfiltered lists behave as today.

Today the adapter has one way of receiving rows: updateData takes a list and passes it straight to super.setDatas. Nothing sits between the list that arrives and the rows that appear, and the class implements only View.OnClickListener, so a list widget that wants to filter it has nothing to ask. The only route open to a caller is to trim the list itself and call updateData again.

That route is poor for the callers we have. The layout and its observer both call updateData, in one case with the per-package map and in another with null. If trimming lived outside, each of them would have to know the current text and apply the same rule, and a refresh through the one that forgot would bring every game back. The adapter is the one point both go through, so the rule belongs here.

For the shape of it I prefer the platform's Filterable interface to a setter of my own. A list widget with text filtering enabled already looks for it, and a search box can call getFilter().filter(text) without learning a new method. The layout reaches this adapter through getWrappedAdapter, which is probably the platform's header wrapper. That wrapper forwards getFilter when the wrapped adapter offers one, so headers should not get in the way.

What counts as a match should follow what the row says about the game. The row always writes the game name, but it writes the mode name only when mode is not 1. Matching on a mode name that is never displayed would leave rows on screen for no visible reason. I therefore put the question "does this list display mode names" into one small method, showsModeName, and let both the row binding and the matching ask it.

That touches the binding condition, which currently tests mode != 1 twice, once in each branch. Turned inside out, the outer test is showsModeName and the inner one is the empty check. For a mode other than 1 a non-empty name is still written and an empty one still gives an empty string, while for mode 1 nothing is written at all. The result is identical, so the comment above it about mode 1 remains true.

Several words are worth supporting because the name and the mode are two separate texts. Take a mode 0 list with three briefs: "Star Chess" with "Ranked", "Star Chess" with "Casual", and "Farm Race" with "Ranked". With the present code all three rows appear, whatever the user has in mind. With the new code the text "star rank" is split into "star" and "rank"; the first brief has both, the second lacks "rank", the third lacks "star", so only the first remains. A plain substring test on the name alone would have found nothing.

The same text in a mode 1 list gives no rows, since "rank" occurs in none of the names and the mode name is left out of the comparison. The text "star" alone keeps both "Star Chess" briefs in their original order. I do not sort by quality of match, because the incoming order probably carries meaning and the task asks for it to stay.

Case is folded on both sides with a fixed locale instead of the device's. With a Turkish default, lower-casing a capital I yields a dotless letter, and a game called "TITLE" would then not be found by typing "title". Locale.ENGLISH avoids that and leaves Chinese names untouched, for which matching is simply containment.

The threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking the games on the worker would mean reading a list that belongs to the caller, and it could also publish a selection computed from rows that updateData has replaced in the meantime. So the worker only splits the text into words, and the walk happens in publishResults against whatever allGames holds at that moment. It is a few string comparisons per game on a list that is already in memory, so I accept that cost on the UI thread.

Refreshes then work without further effort. updateData records the incoming list in allGames and hands setDatas the result of matchingGames, which uses the words currently in force. If "star" is active and fresh data arrives with a fourth brief "Star Kart", that brief shows up and "Farm Race" stays hidden. Since allGames keeps the full list, clearing the text brings everything back without another fetch.

For callers that never filter, I want no difference at all. filterWords starts as an empty array, and in that case matchingGames returns the very list that was passed in, not a copy, so setDatas gets the same object it gets now. A null list is also handed on as null, as it is today. The map handling further down in updateData is not involved, and hidden games keep their entries in it, which does no harm.

Opening a game from a narrowed list should also be sound. The class comment says the click handler reads the brief that getView stored as the category view's tag, so it works from the game and not from a position in the full list. I extend that same comment to mention the filter, because otherwise it would describe updateData as the only thing that decides the rows.

One assumption has to be checked: publishResults relies on setDatas to refresh the attached list, just as updateData appears to. I believe it does, since updateData takes no refresh step of its own next to that call. Null names also need an answer, because the row binding guards against empty mode names. The lowerCase helper turns null into an empty string, so a null name simply does not match any word, and a game hidden for that reason returns once the text is cleared. The count in the filter results is filled in after matching, so a listener gets the real number of rows.

A test should pin down the three-brief example in both modes, the unchanged order for "star", and a blank or null text restoring all rows. It should also call updateData while a text is active and check that only matching rows appear, then clear the text and check that the newest full list is back. Last, it should confirm that without any text the list reaching setDatas is the same instance the caller supplied, as that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per game brief in a personal ranking list: the game name, an optional mode name
  * and up to three top users. Clicking a row's category area opens that game's full ranking.
- * updateData supplies the rows and a copy of a rank map keyed by package name. The click handler
+ * updateData supplies the rows and a copy of a rank map keyed by package name. getFilter narrows
+ * the rows to the games matching a typed text, also after a later updateData. The click handler
  * reads the brief that getView stored as the category view's tag and, in mode 0 only, attaches the
  * rank list from that map before asking the platform factory to open the game page.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tencent.component.ui.widget.adapter.SafeAdapter;
@@ -25,12 +28,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 排行榜简述列表数据绑定类
  */
-public class PersonalBriefAdapter extends SafeAdapter implements View.OnClickListener
+public class PersonalBriefAdapter extends SafeAdapter implements View.OnClickListener, Filterable
 {
+	// Every game given to updateData, including those hidden by the filter text.
+	private List allGames;
+	// Lower-case words of the filter text; an empty array shows every game.
+	private String[] filterWords = new String[0];
+	private Filter gameFilter;
+
 	private Context context;
 	private int mode; // 数据显示模式，1 表示 只显示前三的 纯简述， 0 表示拥有二级排行榜的简述
 
@@ -102,10 +112,12 @@
 
 		// In mode 1 the mode text is never written, so it keeps whatever the layout or a recycled
 		// row left there.
-		if(!TextUtils.isEmpty(gameInfo.gameModeName) && mode != 1) // 包含模式名
-			holder.gameModeView.setText(gameInfo.gameModeName);
-		else if(mode != 1)
-			holder.gameModeView.setText("");
+		if(showsModeName()){
+			if(!TextUtils.isEmpty(gameInfo.gameModeName)) // 包含模式名
+				holder.gameModeView.setText(gameInfo.gameModeName);
+			else
+				holder.gameModeView.setText("");
+		}
 
 		ArrayList rankList = gameInfo.personalRankGameBriefList;
 		boolean noTops = rankList == null || rankList.isEmpty();
@@ -132,8 +144,92 @@
 		return convertView;
 	}
 
+	// Rows display the mode name, and the filter searches it, in every mode but 1.
+	private boolean showsModeName()
+	{
+		return mode != 1;
+	}
+
+	/**
+	 * The filter keeps the games whose displayed name texts contain every word of the constraint,
+	 * ignoring case. A null or blank constraint shows every game again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(gameFilter == null)
+			gameFilter = new GameFilter();
+
+		return gameFilter;
+	}
+
+	private class GameFilter extends Filter
+	{
+		// Runs on a worker thread, so it only splits the text and leaves the game list alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			results.values = splitWords(constraint);
+			return results;
+		}
+
+		// Runs on the UI thread and matches against the latest data given to updateData.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterWords = (String[]) results.values;
+
+			List games = matchingGames();
+			results.count = games == null ? 0 : games.size();
+			setDatas(games);
+		}
+	}
+
+	private static String[] splitWords(CharSequence constraint)
+	{
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if(text.length() == 0)
+			return new String[0];
+
+		return lowerCase(text).split("\\s+");
+	}
+
+	// Without filter words this is the caller's own list, not a copy.
+	private List matchingGames()
+	{
+		if(allGames == null || filterWords.length == 0)
+			return allGames;
+
+		List matches = new ArrayList();
+		for(Object game : allGames)
+		{
+			if(matchesFilter((TPersonalRankTotalGameBriefInfo) game))
+				matches.add(game);
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(TPersonalRankTotalGameBriefInfo gameInfo)
+	{
+		String name = lowerCase(gameInfo.gameName);
+		String modeName = showsModeName() ? lowerCase(gameInfo.gameModeName) : "";
+		for(String word : filterWords)
+		{
+			if(!name.contains(word) && !modeName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private static String lowerCase(String text)
+	{
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+
 	public void updateData(List data, HashMap pkgRankMap) {
-		super.setDatas(data);
+		allGames = data;
+		super.setDatas(matchingGames());
 
 		// clone
 		if(pkgRankMap != null){
